Looking up one configuration entry by name, code or value within a parent fetches every matching row and then uses only the first. The lookup by code also runs its query a second time to get the row it has just found, so it can fail if the table is emptied in between. The same lookup logic is written out separately in each method, with small differences. Each lookup should run a single query, and a single-entry lookup should read no more than one row. Method signatures, null for no match, and full list results must stay as they are.

The four single-entry lookups, getCodeByName, getCodeByValues, getValueByCode and getValueByValue, all ask the same question: which row has this text in one column and this parent in another? Each one builds that query by hand, loads the complete result into a list, checks the size and returns element 0 or null. Only the compared column differs, yet the four bodies have drifted apart in how they build and run the query.

The drift matters most in getValueByCode. It runs builder.build().list() into mList, checks mList.size() > 0, and then ignores mList and runs builder.build().list() again to take get(0). Every successful lookup by code therefore costs two trips to the database. The second result is not checked at all. If another thread clears or changes the matching rows between the two calls, the second list can be empty and get(0) throws IndexOutOfBoundsException, although the method is plainly meant to return null when nothing is there.

The milder waste is shared by all four. The caller gets one ConfigItem, but the query has no limit, so every matching row is turned into an entity first. The comment in getCodeByName already admits that several rows can match and that the first one returned is used. The extra rows are never looked at.

Three methods also call builder.build() as a bare statement and drop the result: getValueByEnumName, getValueByValue and getValueParent. In greenDAO, list() on the builder is shorthand for build().list(), so the query object is constructed twice and the first one is thrown away. That does not hit the database, but it is noise that suggests a step which does nothing. getValueParent then ends with a conditional that returns null when mList is null and mList otherwise, under a cast to the type it already has, which is just mList.

I want one place that knows how to fetch a single entry and one that knows how to fetch a list. The first, findFirst, takes the greenDAO Property to compare, the value and the parent, sets limit(1) and returns unique(). The second, findAll, takes a Property and a value and returns list(). Every public lookup then becomes a single line that names its column. The only import this needs is de.greenrobot.dao.Property, from the library the class already uses; the constants under ConfigItemDao.Properties are of that type, since eq is already being called on them.

The choice of unique() needs care. On its own it throws a DaoException when the cursor holds more than one row, which would turn a duplicate name from a harmless case into a failure. With limit(1) set beforehand the cursor can never hold more than one, so unique() returns that row, or null when there is none. This is exactly the contract of the present methods. Because the two calls only make sense together, I put a comment on the helper saying why the limit is there, so nobody later removes it as redundant.

I considered simply fixing getValueByCode to return mList.get(0). That removes the double query and the unchecked second read, but it leaves all four methods loading rows they discard and leaves four copies to drift again. Having getCodeByValues call getValueByValue is another possibility, since its own comment says the two return the same row. That would cover one pair only, while a helper that takes the column covers all four evenly.

Take a parent "SEX" with two rows whose code is "1", and call getValueByCode("SEX", "1"). At present the first list has size 2, the check passes, the query runs again, another two rows are read, and element 0 of the second list comes back: two queries and four rows for one answer. With the helper there is one query with a limit of 1, one row is read, and unique() returns it. If the rows vanish after that query, the caller still holds the entry it asked for.

For getValueByCode("SEX", "3") with no such row, today's first list is empty, the size check fails and null is returned. The new path runs one query whose cursor is empty, and unique() gives null as well. So nothing changes for a miss, and callers that test for null keep working.

Which of several duplicates wins deserves a word. No ordering is set now and I am not adding one, because that could change which entry a caller sees. The where conditions stay the same and in the same sequence, with the parent second, so SQLite should probably walk the rows in the same way and merely stop after the first. SQL never promised an order here, and the helper's comment says so plainly instead of leaving it in one method only.

The list lookups must not pick up the limit. getValueByEnumName still filters on name across all parents, and getValueParent still returns every row of a parent, so both go through findAll, which sets none. Their results are what builder.list() yields today, including an empty list when nothing matches; greenDAO does not return null from list(), so dropping the null conditional in getValueParent loses nothing.

On compatibility, every public method keeps its name, parameters and return type, and the constructor taking a ConfigItemDao is untouched. DBManage creates the object through that constructor and PersonDateFrag1PresenterImpl passes it on through a getter, so neither has to change. The two helpers are private, which leaves the surface of the class as it is. The comment at the top says that single lookups return the first match or null; that stays true, and I extend it to say that only that row is read.

Tests should use an in-memory database and pin down the contract more than the query count. Two rows with the same parent and name must give one of them from getCodeByName, not a DaoException, and the same goes for duplicates by value and by code. A matching code under a different parent must give null. getValueByEnumName with the same name under two parents must return both rows, and getValueParent must return all rows of a parent with more than one entry, which would catch the limit leaking into the list path.

@@ -1,7 +1,8 @@
 /*
  * Looks up configuration entries grouped by a parent name, using queries built on ConfigItemDao.
  * Each single-result lookup filters on name, code or value together with parent, and returns the
- * first match or null. The list lookups return every row for a given name or parent.
+ * first match or null, reading at most that one row. The list lookups return every row for a given
+ * name or parent.
  * saveConfigItems stamps a parent onto a batch before inserting it, so lookups by that parent find
  * the new rows.
  */
@@ -9,6 +10,7 @@
 
 import com.renvefen.braberio.common.string.StringUtils;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -21,16 +23,7 @@
     }
 
     public ConfigItem getCodeByName(String parent, String name) {
-        QueryBuilder<ConfigItem> builder = mConfigItemDao.queryBuilder();
-        // Both conditions are ANDed, so a name only matches within the given parent. If several
-        // rows match, the first row the query returns is used, because no ordering is set.
-        builder.where(ConfigItemDao.Properties.EnumName.eq(name), ConfigItemDao.Properties.Parent.eq(parent));
-        List<ConfigItem> mList = builder.build().list();
-        if (mList != null && mList.size() > 0) {
-            return mList.get(0);
-        } else {
-            return null;
-        }
+        return findFirst(ConfigItemDao.Properties.EnumName, name, parent);
     }
 
     /**
@@ -38,14 +31,7 @@
      * row as getValueByValue for the same arguments.
      */
     public ConfigItem getCodeByValues(String parent, String name) {
-        QueryBuilder<ConfigItem> builder = mConfigItemDao.queryBuilder();
-        builder.where(ConfigItemDao.Properties.EnumValue.eq(name), ConfigItemDao.Properties.Parent.eq(parent));
-        List<ConfigItem> mList = builder.build().list();
-        if (mList != null && mList.size() > 0) {
-            return mList.get(0);
-        } else {
-            return null;
-        }
+        return findFirst(ConfigItemDao.Properties.EnumValue, name, parent);
     }
 
     public ConfigItenDB(ConfigItemDao mConfigItemDao) {
@@ -53,43 +39,43 @@
     }
 
     public ConfigItem getValueByCode(String parent, String code) {
-        QueryBuilder<ConfigItem> builder = mConfigItemDao.queryBuilder();
-        builder.where(ConfigItemDao.Properties.EnumCode.eq(code), ConfigItemDao.Properties.Parent.eq(parent));
-        List<ConfigItem> mList = builder.build().list();
-        if (mList.size() > 0) {
-            return builder.build().list().get(0);
-        } else {
-            return null;
-        }
+        return findFirst(ConfigItemDao.Properties.EnumCode, code, parent);
     }
 
     public List<ConfigItem> getValueByEnumName(String name) {
-        QueryBuilder<ConfigItem> builder = mConfigItemDao.queryBuilder();
         // Filters on name alone, across all parents.
-        builder.where(ConfigItemDao.Properties.EnumName.eq(name));
-        builder.build();
-        return builder.list();
+        return findAll(ConfigItemDao.Properties.EnumName, name);
     }
 
     public ConfigItem getValueByValue(String parent, String value) {
-        QueryBuilder<ConfigItem> builder = mConfigItemDao.queryBuilder();
-        builder.where(ConfigItemDao.Properties.EnumValue.eq(value), ConfigItemDao.Properties.Parent.eq(parent));
-        builder.build();
-        List<ConfigItem> mList = builder.list();
-        if (mList != null && mList.size() > 0) {
-            return mList.get(0);
-        } else {
-            return null;
-        }
+        return findFirst(ConfigItemDao.Properties.EnumValue, value, parent);
     }
 
 
     public List<ConfigItem> getValueParent(String parent) {
+        return findAll(ConfigItemDao.Properties.Parent, parent);
+    }
+
+    /**
+     * Returns the first row whose property equals value within the given parent, or null if there
+     * is none. No ordering is set, so the database decides which of several matches comes first.
+     */
+    private ConfigItem findFirst(Property property, String value, String parent) {
         QueryBuilder<ConfigItem> builder = mConfigItemDao.queryBuilder();
-        builder.where(ConfigItemDao.Properties.Parent.eq(parent));
-        builder.build();
-        List<ConfigItem> mList = builder.list();
-        return (List<ConfigItem>) (mList == null ? null : mList);
+        // Both conditions are ANDed, so a value only matches within the given parent.
+        builder.where(property.eq(value), ConfigItemDao.Properties.Parent.eq(parent));
+        // unique() throws if the query yields more than one row, so the limit is required here.
+        builder.limit(1);
+        return builder.unique();
+    }
+
+    /**
+     * Returns every row whose property equals value, or an empty list if there is none.
+     */
+    private List<ConfigItem> findAll(Property property, String value) {
+        QueryBuilder<ConfigItem> builder = mConfigItemDao.queryBuilder();
+        builder.where(property.eq(value));
+        return builder.list();
     }
 
     public long queryAllCount() {
